When something goes wrong on the service side of this gesture interface, nothing is logged. A registration can arrive with no callback binder, so the client never hears back and nothing records why. A transaction code the service does not know is handed to the default Binder handling without trace. A Bundle or Region presence marker that is neither 0 nor 1 is quietly treated as "present", even though it points to a caller whose write order differs from ours.

The receiving side should leave a warning in each of these cases, naming the calling uid or the parcel position. Behaviour should not change.

The Stub's onTransact reads each call's arguments straight into the implementation method. For registerCallback and registerRegionCallback, the callback comes from data.readStrongBinder() and goes through the matching Stub.asInterface. If the caller wrote a null interface, that yields null, and the implementation receives a registration it can never answer. Every call is one-way, so the client gets no error back either. The only place that knows the callback was missing, and knows who sent it, is this switch. Today it says nothing.

The default branch has the same gap. Any code that passes enforceInterface but is not one of the constants 2 to 7 goes straight to super.onTransact with no trace. FIRST_CALL_TRANSACTION itself, code 1, is such a code, because nothing is assigned to it. A client built against a different numbering would have its calls vanish, and nothing here would show it.

The third gap is in _Parcel.readTypedObject. It treats any nonzero marker as "object follows" and hands the parcel to the creator. Our own writeTypedObject only ever writes 0 or 1. Any other value therefore means the stream is out of step with what we expect, and the creator then parses garbage. I do not want to change that decision, because other values must still be read as present so that behaviour stays the same. But the mismatch should be recorded.

I am putting all the logging on the receiving side, not in the Proxy methods. Each Proxy method is its own transact call in its own place, and a wrapper would have to touch all six of them. The Stub side also has access to Binder.getCallingUid(), which is the most useful single fact when one client misbehaves. The file imports nothing for logging yet, so I add android.util.Log. I also add one package-private tag constant inside Stub, so that Stub and the _Parcel helper, which live in the same package and interface, share the same tag.

For the two register cases I read the arguments into locals first, check the callback, and then call the implementation. The reads have to stay in the exact order the Proxy writes them: for registerCallback that is string, int, int, marked Bundle, then binder, and for registerRegionCallback it is string, marked Region, then binder. Sequential statements keep that order just as the left-to-right argument evaluation did. I wrap each case in braces so that local names like str and callback can repeat without clashing. I then rewrite the ordering comments so they describe sequential reads, since the remark about argument evaluation would no longer fit. In the default branch I log only codes inside the user call range. System codes outside that range, which the base class handles, should not produce noise. INTERFACE_TRANSACTION is already answered earlier.

Two examples. First, take registerRegionCallback("demo", region, null) from uid 10123. Today the service's registerRegionCallback receives "demo", the region and null, with nothing else happening. With the new lines it receives the same three values, and a warning reads "registerRegionCallback from uid 10123 for demo carries no callback". Second, take a Bundle marker of 2. Today createFromParcel runs with no record. With the new lines it still runs, and a warning first gives "Unexpected parcel marker 2 at position" followed by the data position after the marker.

Edge cases: a null name string is simply concatenated as "null", which is harmless. Binder.getCallingUid() inside onTransact reports the sender even for one-way calls. The log statements never throw, so the return values and the reply-free behaviour stay exactly as they are. unregisterCallback, unregisterRegionCallback, updateGestureRegion and pilferPointers carry no callback, so they need no extra check. The Proxy, the DESCRIPTOR, the transaction codes and the wire layout are untouched, so existing clients and the service implementation keep working unchanged.

A test should drive Stub.onTransact with a parcel that carries the token, a string, a 0 region marker and a null binder under code 4. It should assert that the implementation still gets ("demo", null, null) and that a warning is emitted. A second test should send code 1 and confirm that the call is not dispatched and that the base handling's result is returned. A third should check that a marker of 2 still leads to a creator call.

@@ -17,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IGlobalGestureService extends IInterface {
     /**
@@ -43,6 +44,11 @@
         static final int TRANSACTION_updateGestureRegion = 6;
 
         /**
+         * Log tag for receive-side diagnostics; shared with _Parcel.
+         */
+        static final String TAG = "IGlobalGestureService";
+
+        /**
          * attachInterface lets in-process asInterface calls get this object directly.
          */
         public Stub() {
@@ -77,29 +83,42 @@
                 return true;
             }
             switch (code) {
-            case TRANSACTION_registerCallback:
-                // Java evaluates arguments left to right, so these reads run in the order
-                // Proxy.registerCallback writes: string, int, int, marked Bundle, then the
-                // callback binder.
-                registerCallback(data.readString(), data.readInt(),
-                        data.readInt(), (Bundle) _Parcel.readTypedObject(
-                                data, Bundle.CREATOR),
-                        IGlobalGestureCallback.Stub.asInterface(
-                                data.readStrongBinder()));
-                return true;
+            case TRANSACTION_registerCallback: {
+                // These reads run in the order Proxy.registerCallback writes: string, int, int,
+                // marked Bundle, then the callback binder.
+                String str = data.readString();
+                int i = data.readInt();
+                int i2 = data.readInt();
+                Bundle bundle = (Bundle) _Parcel.readTypedObject(data,
+                        Bundle.CREATOR);
+                IGlobalGestureCallback callback = IGlobalGestureCallback.Stub
+                        .asInterface(data.readStrongBinder());
+                if (callback == null) {
+                    Log.w(TAG, "registerCallback from uid " + Binder.getCallingUid()
+                            + " for " + str + " carries no callback");
+                }
+                registerCallback(str, i, i2, bundle, callback);
+                return true;
+            }
             case TRANSACTION_unregisterCallback:
                 unregisterCallback(data.readString(), data.readInt(),
                         data.readInt());
                 return true;
-            case TRANSACTION_registerRegionCallback:
+            case TRANSACTION_registerRegionCallback: {
                 // Read order string, marked Region, region callback binder matches
                 // Proxy.registerRegionCallback.
-                registerRegionCallback(data.readString(),
-                        (Region) _Parcel.readTypedObject(data,
-                                Region.CREATOR),
-                        IGlobalGestureRegionCallback.Stub.asInterface(
-                                data.readStrongBinder()));
-                return true;
+                String str = data.readString();
+                Region region = (Region) _Parcel.readTypedObject(data,
+                        Region.CREATOR);
+                IGlobalGestureRegionCallback callback = IGlobalGestureRegionCallback.Stub
+                        .asInterface(data.readStrongBinder());
+                if (callback == null) {
+                    Log.w(TAG, "registerRegionCallback from uid " + Binder.getCallingUid()
+                            + " for " + str + " carries no callback");
+                }
+                registerRegionCallback(str, region, callback);
+                return true;
+            }
             case TRANSACTION_unregisterRegionCallback:
                 unregisterRegionCallback(data.readString());
                 return true;
@@ -116,6 +135,11 @@
             default:
                 // Unknown codes fall to Binder's default handling; no known case writes to reply,
                 // since every call is one-way.
+                // User-range codes not listed above are logged with their sender first.
+                if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                    Log.w(TAG, "Unknown transaction code " + code + " from uid "
+                            + Binder.getCallingUid() + " (flags " + flags + ")");
+                }
                 return super.onTransact(code, data, reply, flags);
             }
         }
@@ -291,8 +315,13 @@
         private static <T> T readTypedObject(Parcel parcel,
                 Parcelable.Creator<T> creator) {
             // A 0 marker means null; any other value means a Region or Bundle follows and is built
-            // by its creator.
-            if (parcel.readInt() != 0) {
+            // by its creator. writeTypedObject only writes 0 or 1, so any other marker is logged.
+            int marker = parcel.readInt();
+            if (marker != 0) {
+                if (marker != 1) {
+                    Log.w(Stub.TAG, "Unexpected parcel marker " + marker
+                            + " at position " + parcel.dataPosition());
+                }
                 return creator.createFromParcel(parcel);
             } else {
                 return null;
